On the zone summary step, Save and Cancel each complete their own signal, and nothing stops both from firing. If the user taps Save and then Cancel, or the reverse, the screen both saves the zone and backs out. The choice should be exclusive: the first tap decides, both buttons stop accepting taps, and a rebuilt view should still show them as used.

The two buttons are wired straight to `saveSubject.onComplete()` and `cancelSubject.onComplete()`. Each `CompletableSubject` completes at most once, so repeated taps on the same button do nothing. The two subjects know nothing of each other, though, and the comment above the listeners says so. The wizard activity subscribes to both, running `updateZone` on save and `onBackPressed` on cancel. So a Save tap followed by a Cancel tap currently runs `updateZone` and then `onBackPressed`. A Cancel tap followed by Save backs out and then still runs `updateZone`. With the new lines, the first tap completes only its own subject. Tapping Save then Cancel runs `updateZone` alone, and tapping Cancel then Save runs only `onBackPressed`.

I want the "has the user chosen" state to come from the subjects themselves rather than from a separate boolean field. `CompletableSubject.hasComplete()` already reports whether a subject has completed, so a private check of `saveSubject.hasComplete() || cancelSubject.hasComplete()` is the single source of truth. Because the subjects are fields of the fragment, they outlive the view. When `onCreateView` runs again for the same fragment instance, the check still knows a choice was made. I use it to create the buttons already disabled in that case. A plain flag in the click lambdas would reach the same result, but it would duplicate state that the subjects already hold.

The click handling goes through one private helper that takes the chosen subject and both buttons. If a choice is already made, it returns without doing anything. Otherwise it disables both buttons first and then completes the chosen subject. The order matters. Completing the subject runs the activity's handlers synchronously, and `onBackPressed` may tear the fragment down. Disabling first means no second tap can get through while that happens. The early return covers a click that was already queued before the buttons were disabled. Disabling the buttons also gives the user visible feedback that the tap registered.

The rest of the step stays as it is: the zone name label, the camera count computed from the serialized id list, the title resource, `newInstance`, and both getters. Callers still subscribe to the same `Completable`s and get the same completion on the first tap. Only the second, conflicting completion no longer happens. The field comment about later taps doing nothing stays true. The comment about both subjects being able to complete becomes false, so I replace it with one that describes the exclusive behaviour.

A test should tap Save and then Cancel and assert that the save observable completes while the cancel observable does not, and the same the other way round. It should also check that both buttons report `isEnabled()` false after the first tap. It should recreate the view after a choice and check that the buttons come up disabled. A subscriber that joins after the save completion should still see it, as the subject comment promises.

@@ -60,6 +60,24 @@
         return cancelSubject;
     }
 
+    /** True once either Save or Cancel has completed its subject. */
+    private boolean isChoiceMade() {
+        return saveSubject.hasComplete() || cancelSubject.hasComplete();
+    }
+
+    /**
+     * Records the user's choice once: both buttons are disabled before the chosen subject
+     * completes, so the other subject can no longer complete.
+     */
+    private void choose(CompletableSubject choice, View saveButton, View cancelButton) {
+        if (isChoiceMade()) {
+            return;
+        }
+        saveButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        choice.onComplete();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -71,10 +89,17 @@
         ((TextView) root.findViewById(R.id.label_zone_name)).setText(args.getString(ZONE_NAME_KEY));
         ((TextView) root.findViewById(R.id.text_camera_count)).setText(
                 getString(R.string.ZoneCameraCount, ids == null ? 0 : ids.size()));
-        // Save and Cancel are separate subjects, and nothing here stops both from completing if
-        // the user taps both.
-        root.findViewById(R.id.button_save).setOnClickListener(v -> saveSubject.onComplete());
-        root.findViewById(R.id.button_cancel_zone).setOnClickListener(v -> cancelSubject.onComplete());
+        View saveButton = root.findViewById(R.id.button_save);
+        View cancelButton = root.findViewById(R.id.button_cancel_zone);
+        // Save and Cancel exclude each other: the first tap completes its subject and disables
+        // both buttons, so the other subject never completes.
+        saveButton.setOnClickListener(v -> choose(saveSubject, saveButton, cancelButton));
+        cancelButton.setOnClickListener(v -> choose(cancelSubject, saveButton, cancelButton));
+        // A view rebuilt after the choice comes up with both buttons already disabled.
+        if (isChoiceMade()) {
+            saveButton.setEnabled(false);
+            cancelButton.setEnabled(false);
+        }
         return root;
     }
 
